When a high-priority action arrives, `JobPrioritizerImpl` cancels every running low-priority job at once, even one that is about to finish. Work that is nearly done is thrown away, and whoever needs the result has to start it again. Let whoever constructs the prioritizer choose a grace period in milliseconds, during which running low-priority jobs may finish before the rest are cancelled. The wait must be bounded for all jobs together, and a negative period should be rejected. Without a chosen period, cancellation stays immediate, as it is today.

Today `store` takes the mutex, logs the contents of `activeLowPriorityJobs` if there are any, and calls `cancelAndJoin` on each job before it runs `block`. The jobs get no chance to finish, and the class has no constructor parameter that could change this. A job with a few milliseconds left is treated the same as one that has just started. That is right when the high-priority action is urgent, but wasteful when it could tolerate a short delay.

I want the delay to be a property of the prioritizer, so I add a constructor parameter, `lowPriorityGracePeriodMillis`, with a default of 0. A parameter on `store` would allow a choice per call, but `store` overrides a member of `JobPrioritizer`, so the interface would probably have to change too. The default keeps `JobPrioritizerImpl()` compiling and behaving as before. If a dependency injection framework builds this class from its constructor, that setup still has to be checked, because it could try to supply the `Long`.

The wait belongs inside the mutex, before the cancellation. The comment on `block()` says that concurrent `store` calls execute one at a time because the mutex is held, and I want to keep that. Waiting outside the lock would also let new low-priority jobs register during the grace period, so the set could grow while I wait for it. The cost is that each `store` call may hold the lock for up to one grace period longer, and queued calls feel that as well. The person who sets the period accepts this trade.

For the wait itself I use `joinAll` inside a single `withTimeoutOrNull`. One timeout around all the joins means that the period is shared, not granted to each job in turn. `join` does not rethrow the failure of a job, so a low-priority job that fails during the wait does not make `store` fail through the join. If the caller of `store` is cancelled while waiting, the cancellation propagates, `withLock` releases the mutex and `block` does not run.

After the wait, some jobs in the set may already be completed. Their removal probably needs the same mutex, so they are still in the set while `store` holds it. Cancelling them would be harmless, but the log message would claim to cancel jobs that have finished. I therefore filter on `isCompleted` and use the remaining jobs for both the message and the cancellation. With a period of 0 the helper returns the set itself without waiting or filtering, so the message and the cancellation order stay as they are now.

Take a period of 500 and two running jobs that need another 200 ms and 2000 ms. Under the present lines both are cancelled immediately and both results are lost. Under the new lines `store` waits 500 ms, the first job completes within that time, and only the second is logged and cancelled. If only the 200 ms job is running, `store` waits about 200 ms, cancels nothing, logs nothing and goes on to `block`.

There are two limits to accept. A low-priority job that itself needs this mutex, for instance by calling `store`, cannot finish during the wait, so it uses up the whole period and is then cancelled. Also, if the removal from the set does need the mutex, the caller of a job that finishes in time gets its result only after the high-priority `block` has ended. The result is late, but it is not lost.

A negative period has no sensible meaning, so the constructor rejects it with `require`. Tests with virtual time should pin down that the default cancels without any delay, that a job shorter than the period completes before `block` starts, and that a longer one is cancelled when the period ends. One more case should use two long jobs and check that the total wait is one period, not two.

@@ -5,21 +5,36 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of [JobPrioritizer] that ensures high-priority actions are executed
- * after all currently running low-priority jobs are cancelled.
+ * after all currently running low-priority jobs have finished or are cancelled.
+ *
+ * @param lowPriorityGracePeriodMillis how long a high-priority action waits for the running
+ * low-priority jobs to finish by themselves before it cancels the rest. The default of 0
+ * cancels them at once.
  */
-class JobPrioritizerImpl : JobPrioritizer {
+class JobPrioritizerImpl(
+    private val lowPriorityGracePeriodMillis: Long = 0L
+) : JobPrioritizer {
+
+    init {
+        require(lowPriorityGracePeriodMillis >= 0L) {
+            "lowPriorityGracePeriodMillis must not be negative: $lowPriorityGracePeriodMillis"
+        }
+    }
 
     private val mutex = Mutex()
     private val activeLowPriorityJobs = mutableSetOf<Job>()
 
     /**
      * Executes a low-priority job and registers it as active.
-     * The job can be cancelled if a high-priority job arrives.
+     * The job can be cancelled if a high-priority job arrives and the grace period ends before
+     * the job has finished.
      */
     override suspend fun <R> runLowPriorityJob(block: suspend () -> R): R =
         coroutineScope {
@@ -48,19 +63,34 @@
         }
 
     /**
-     * Executes a high-priority action after cancelling and joining all active low-priority jobs.
+     * Waits up to the grace period for the active low-priority jobs and returns those to cancel.
+     * Must be called while holding the mutex.
+     */
+    private suspend fun jobsLeftAfterGracePeriod(): Collection<Job> {
+        if (lowPriorityGracePeriodMillis == 0L) return activeLowPriorityJobs
+
+        // One timeout for all jobs together, not one per job.
+        withTimeoutOrNull(lowPriorityGracePeriodMillis) { activeLowPriorityJobs.joinAll() }
+        // Finished jobs cannot leave the set while the mutex is held, so skip them here.
+        return activeLowPriorityJobs.filterNot { job -> job.isCompleted }
+    }
+
+    /**
+     * Executes a high-priority action after the grace period for active low-priority jobs,
+     * cancelling and joining those that have not finished by then.
      */
     override suspend fun <R> store(block: suspend () -> R): R =
         mutex.withLock {
-            if (activeLowPriorityJobs.isNotEmpty()) {
+            val jobsToCancel = jobsLeftAfterGracePeriod()
+            if (jobsToCancel.isNotEmpty()) {
                 Logger.logVerbose(
                     this::class.java.simpleName,
-                    "Running high priority job, cancelling low priority jobs: $activeLowPriorityJobs"
+                    "Running high priority job, cancelling low priority jobs: $jobsToCancel"
                 )
             }
 
-            // Cancel all low priority jobs
-            activeLowPriorityJobs.forEach { job -> job.cancelAndJoin() }
+            // Cancel all low priority jobs that did not finish in time
+            jobsToCancel.forEach { job -> job.cancelAndJoin() }
             // Runs while still holding the mutex, so concurrent store() calls execute one at a
             // time.
             block()
